Menus have no way to make a button unavailable. A button either has a listener and clicks, or it does nothing at all, and both kinds look the same on screen. Screens sometimes need to keep a button visible but stop it from working, for example while a choice is not yet allowed. Buttons should be able to be switched off and back on. A switched-off button still takes the mouse event, so it does not pass through to widgets behind it. It never fires a click, never shows its pressed look, and can show its own texture instead. Existing buttons stay enabled and behave exactly as they do today.

The button's behaviour now rests on two flags in onMouseButton. A press inside the rectangle sets pushed and capture. A release clears capture, and when it lands inside, pushed is still set and the button value is MOUSE_UP, the release also fires buttonListener.onButtonClicked(this). In draw, the base texture iResourceTexture0 is painted first. The pressed texture iResourceTexturePressed is painted over it while capture is set. There is no state between "works" and "not visible". An invisible button returns false and lets the event go elsewhere. A visible button with a listener always reacts.

The only way to make a visible button inert today is setListener(null). The early return for a missing listener then keeps pushed and capture from ever being set. That works, but it is a poor tool for the job. The screen has to hold on to the listener reference itself in order to restore it. It also cannot tell an inert button from a live one by asking the button. And the button looks exactly like a working one, because draw never looks at the listener. Hiding the button is not a fix either: it changes the layout the player sees, and the event falls through to whatever lies behind it.

So I want an explicit enabled state that lives on the button. I will keep it in a boolean named in the file's own m_b style, m_bEnabled, next to m_bDisableRenderingTexture0. It defaults to true, so every button built today behaves as it does now. A companion int field, iResourceTextureDisabled, defaults to 0. That matches the rule draw already applies to textures: an id of zero or less means no texture.

The public surface is setEnabled(boolean), isEnabled() and setDisabledTexture(int). A screen must be able to call these, so their names are the part users will see. setEnabled(false) does more than store the flag. A button can be switched off while the mouse is held down on it. At that point pushed and capture are both true. If I only stored the flag, two things would go wrong. The pressed texture would not be cleared until the next release. And if the button were enabled again before that release, the stale pushed would let that release fire a click that was begun while the button was off. Clearing both flags at the moment of disabling rules out both cases. setEnabled(true) needs no extra work, because the flags are already clear.

In onMouseButton, the disabled check sits after the existing release handling, which clears capture on any release, and before the listener check. A disabled button clears pushed and returns true. Returning true rather than false is deliberate. The invisible case returns false because there is nothing on screen to hit. A disabled button is still drawn, and a click on it should not land on a widget behind it. Because the method returns before the isInWidget branch, a press can never set pushed or capture, and no release can reach onButtonClicked. Clearing pushed here is slightly redundant after setEnabled, but it costs nothing. It also keeps the rule "a disabled button never holds a press" true in one obvious place.

I weighed another option: keep going through the method and only add the enabled flag to the click condition next to button == MOUSE_UP && pushed. That would still let a press set capture, so a disabled button would show its pressed texture under the finger. That is exactly the feedback a disabled control should not give. An early return keeps the whole press path untouched for enabled buttons and shut for disabled ones.

In draw, the corner maths and the base texture stay as they are. After the base quad, a disabled button paints iResourceTextureDisabled over it, if one is set, and returns before the pressed-texture step. Painting over the base rather than instead of it mirrors how the pressed texture already works. A disabled overlay can then be a partly transparent dimming sprite on top of the normal art. A screen that sets no disabled texture gets just the base texture, which is the plainest safe fallback. I avoid tinting through color, because I do not know how drawQuad2 treats it, and I only call drawQuad2 the way the file already does.

Take a worked example with Button(10, 10, 100, 50, "b") and a listener set. A press at (20, 20) followed by a release at (20, 20) with MOUSE_UP fires onButtonClicked once, both today and with the button enabled under the new code. After setEnabled(false), the same pair of events first hits the disabled guard. The press returns true with pushed and capture still false. The release clears capture and returns true, so no click fires. Drawing that button paints the quad from (10, 10) to (110, 60) with the base texture, then the disabled texture if it is above zero, and never the pressed one.

A second case covers disabling mid-press. A press at (20, 20) sets pushed and capture. Then setEnabled(false) and setEnabled(true) are called. A release at (20, 20) with MOUSE_UP then finds pushed false and fires nothing. Today there is no such switch, so the closest equivalent, clearing and restoring the listener, would still fire the click: the earlier press left pushed set and nothing reset it.

Other edge cases hold as well. An invisible button still returns false before any of this, whatever its enabled state, so visibility keeps its meaning. A disabled button with no listener returns true, as a button without a listener does now. A release outside a disabled button returns early before the outside branch that clears pushed. That does not matter, because pushed is already false in every disabled state.

The header comment describes the two flags and the drawing order, so it needs a sentence on the disabled state to stay accurate. The existing test cases build buttons, set a listener and send DOWN and UP events without ever disabling. They keep the default enabled state and get the same results. New tests should cover four things. First, a disabled button swallows a press and release inside without calling the listener and still returns true. Second, a press, then disable, then re-enable, then release does not click. Third, a re-enabled button clicks normally on a fresh press and release. Fourth, isEnabled reports what setEnabled set.

@@ -3,6 +3,9 @@
  * release both land inside its rectangle. onMouseButton keeps two flags: pushed remembers a press
  * that started inside, and capture stays set from that press until any release. draw paints the
  * base texture and, while capture is set, paints the pressed texture after it.
+ * A disabled button still takes mouse events so they do not reach widgets behind it, but it never
+ * arms a click or shows the pressed texture; it paints its disabled texture, when one is set, over
+ * the base texture instead.
  */
 package SyvaRa.GUI;
 
@@ -17,6 +20,10 @@
     boolean pushed;
     
     boolean m_bDisableRenderingTexture0 = false;
+    
+    // Buttons start enabled; a disabled texture id of zero or less means no disabled texture.
+    boolean m_bEnabled = true;
+    int iResourceTextureDisabled = 0;
     
     public Button(float x, float y, float w, float h, String txt) {  
     	setPosition(x, y);
@@ -33,6 +40,24 @@
         buttonListener = listener;
     }
     
+    public void setEnabled(boolean enabled) {
+        m_bEnabled = enabled;
+        if (!enabled) {
+            // Disabling mid-press drops the press, so the pressed texture is not left showing and
+            // a release after re-enabling does not click.
+            pushed = false;
+            capture = false;
+        }
+    }
+    
+    public boolean isEnabled() {
+        return m_bEnabled;
+    }
+    
+    public void setDisabledTexture(int textureId) {
+        iResourceTextureDisabled = textureId;
+    }
+    
     
     @Override
     public boolean onMouseButton(int x, int y, MouseButton button, boolean pressed) {
@@ -43,6 +68,13 @@
     	if (!pressed) {
             capture = false;
         }
+    	
+    	// A disabled button still takes the event, so it does not fall through to widgets behind
+    	// it, but a press never sets pushed or capture and no release can click.
+    	if(!m_bEnabled) {
+    		pushed = false;
+    		return true;
+    	}
     	
     	// With no listener, a press never sets pushed or capture, so the button never shows its
     	// pressed texture.
@@ -97,6 +129,15 @@
         	drawQuad2(x0, y0, x1, y1, iResourceTexture0);
         }
         
+        // A disabled button paints its disabled texture, when set, over the base texture and
+        // never the pressed one.
+        if(!m_bEnabled) {
+        	if(iResourceTextureDisabled > 0) {
+        		drawQuad2(x0, y0, x1, y1, iResourceTextureDisabled);
+        	}
+        	return;
+        }
+        
         if(capture && iResourceTexturePressed > 0) {
         	drawQuad2(x0, y0, x1, y1, iResourceTexturePressed);
         }
